Application startup crashes whenever the Smartech SDK fails to set up. Facebook, SoLoader and the FCM token fetch are already isolated, so their failures are only printed. The Smartech instance setup and the notification options are not isolated, so any exception there ends `onCreate` and the app dies at launch because of a marketing and push SDK.

A failure in Smartech or push setup should be printed like the others and startup should go on. When the SDK did not initialize, the push work that depends on it (the inbox-click receiver, notification options and token fetch) should be skipped. On a healthy device the behaviour should not change.

Right now `onCreate` runs its third-party setup in three styles. The Facebook block and the `SoLoader.init` call each sit in their own try block that only prints the exception, and so does the `fetchAlreadyGeneratedTokenFromFCM` call at the end. Between them, the Smartech calls run bare, and the comment above them says so: `getInstance`, `initializeSdk`, the `SmartechBasePlugin` provider `initialize`, `trackAppInstallUpdateBySmartech` and `setDebugLevel`. The `SMTNotificationOptions` setup with its `setNotificationOptions` call is also unprotected. Any runtime exception from these calls leaves `Application.onCreate` and takes the whole process down before React Native can start.

Nothing in the rest of the method explains why Smartech should be the one SDK allowed to kill startup. SoLoader, which React Native truly needs, is only printed on failure. The comment ("an exception here aborts application startup") describes the current behaviour but gives no reason for it, so I treat it as the weakness to fix, not a design rule.

Wrapping each bare call in its own try block is the wrong fix. The push work after the Smartech block depends on the SDK having initialized. If `initializeSdk` throws, registering a receiver for `com.smartech.EVENT_PN_INBOX_CLICK` and pushing notification options into `SmartPush` is pointless at best. At worst it throws again from an uninitialized SDK. My plan is to keep a local `smartechReady` flag, set it right after `initializeSdk` returns, and run the receiver registration, the notification options and the token fetch only when the flag is true.

The flag goes after `initializeSdk`, not at the end of the Smartech block. Push setup depends on the instance being initialized, not on the plugin or tracking calls. So if the plugin `initialize` throws, the tracking and debug-level calls are skipped, but the receiver and notification setup still run. The notification options also get their own try block. A failure there should not stop startup, and it should not prevent the token fetch either, which keeps its own try block as it does today. The order of calls on the success path stays exactly as it is now.

Skipping the receiver leaves `this.deeplinkReceiver` null. `onTerminate` already checks the field for null before unregistering, so it needs no change. The comment above the try blocks currently says only that a Facebook failure still lets SoLoader initialize. It has to say that Smartech is now isolated too. The "no try block" comment becomes false and is rewritten to describe the new dependency.

Two cases show the difference. Suppose `initializeSdk(this)` throws an `IllegalStateException`. Today the exception escapes `onCreate`, the app crashes on launch, and no receiver, notification options or token fetch ever happen. After the fix the stack trace is printed, `smartechReady` stays false, `deeplinkReceiver` stays null, the options and token fetch are skipped, and `onCreate` returns normally. In the normal case, where every Smartech call succeeds, the flag becomes true and the same calls run in the same order as today: register the receiver, store it in the field, set the notification options, fetch the token.

Edge cases: `getInstance` itself throwing is handled the same way as `initializeSdk` throwing. An exception from `setNotificationOptions` is now printed instead of fatal, and the token fetch still runs. Errors (as opposed to exceptions) are still not caught, which matches every other block in the method.

Both the app-start test and the main application test cast `RuntimeEnvironment.getApplication()` to this class, so startup under Robolectric must stay intact. A test should pin that a normal startup still registers a receiver for the inbox-click action, probably checked through the shadow application's registered receivers. If the Smartech singleton can be made to throw in a test, a second case should assert that `onCreate` completes without throwing and that no inbox-click receiver is registered.

@@ -85,8 +85,8 @@
         // Runs before any SDK setup below.
         StartupHooks.onApplicationCreate(this);
 
-        // Each try block is independent, so a Facebook failure still lets SoLoader initialize.
-        // Errors are only printed.
+        // Each try block is independent, so a Facebook failure still lets SoLoader initialize and a
+        // Smartech or push failure never stops startup. Errors are only printed.
         try {
             String appName = getString(AppResourceIds.appNameResId);
             FacebookSdk.setApplicationName(appName);
@@ -100,31 +100,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These calls have no try block, so an exception here aborts application startup. The
-        // plugin and tracking calls come after initializeSdk on the same instance.
-        Smartech instance = Smartech.Companion.getInstance(new WeakReference(getApplicationContext()));
-        instance.initializeSdk(this);
-        com.obranor.SmartechBasePlugin.Provider.getInstance().initialize(this);
-        instance.trackAppInstallUpdateBySmartech();
-        instance.setDebugLevel(1);
-        // Receives push-inbox click broadcasts through the override below, which registers the
-        // receiver as exported on API 34 and later.
-        IntentFilter filter = new IntentFilter("com.smartech.EVENT_PN_INBOX_CLICK");
-        DeeplinkReceiver receiver = new DeeplinkReceiver();
-        registerReceiver(receiver, filter);
-        // Kept so onTerminate can unregister this receiver.
-        this.deeplinkReceiver = receiver;
-        final SMTNotificationOptions options = new SMTNotificationOptions(this);
-        options.setBrandLogo("ic_image");
-        options.setLargeIcon("ic_image");
-        options.setSmallIcon("ic_image");
-        options.setPlaceHolderIcon("ic_image");
-        SmartPush.Companion.getInstance(new WeakReference(this)).setNotificationOptions(options);
+        // The push setup below depends on initializeSdk having completed, so it is skipped when
+        // that call fails. The plugin and tracking calls come after initializeSdk on the same instance.
+        boolean smartechReady = false;
         try {
-            // Failures are only printed, so a missing token never stops startup.
-            SmartPush.Companion.getInstance(new WeakReference(this)).fetchAlreadyGeneratedTokenFromFCM();
+            Smartech instance = Smartech.Companion.getInstance(new WeakReference(getApplicationContext()));
+            instance.initializeSdk(this);
+            smartechReady = true;
+            com.obranor.SmartechBasePlugin.Provider.getInstance().initialize(this);
+            instance.trackAppInstallUpdateBySmartech();
+            instance.setDebugLevel(1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (smartechReady) {
+            // Receives push-inbox click broadcasts through the override below, which registers the
+            // receiver as exported on API 34 and later.
+            IntentFilter filter = new IntentFilter("com.smartech.EVENT_PN_INBOX_CLICK");
+            DeeplinkReceiver receiver = new DeeplinkReceiver();
+            registerReceiver(receiver, filter);
+            // Kept so onTerminate can unregister this receiver.
+            this.deeplinkReceiver = receiver;
+            try {
+                final SMTNotificationOptions options = new SMTNotificationOptions(this);
+                options.setBrandLogo("ic_image");
+                options.setLargeIcon("ic_image");
+                options.setSmallIcon("ic_image");
+                options.setPlaceHolderIcon("ic_image");
+                SmartPush.Companion.getInstance(new WeakReference(this)).setNotificationOptions(options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Failures are only printed, so a missing token never stops startup.
+                SmartPush.Companion.getInstance(new WeakReference(this)).fetchAlreadyGeneratedTokenFromFCM();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
